Server owners cannot switch off individual commands. Every command the plugin ships is bound on enable and always runs, so someone who wants, for example, /fly or /rtp gone has to edit the plugin descriptor or add permission workarounds. I want a configuration list of command names that stay registered but refuse to run, and reply with a short "This command is disabled." message instead. Editing the list and running the plugin's reload should take effect without a restart. The admin command itself must never be switched off, because that is how the list gets reloaded.

Right now onEnable builds each command object and passes it straight to getCommand(name).setExecutor. After that the plugin has no say over whether a command may run. The executor is called whenever the server dispatches the command, and the only control an operator has is the command descriptor or permissions. The configuration file is already re-read by reload(), which SimpleStuffCommand calls. So the natural home for a per-command on/off switch is the configuration, checked at the moment the command is dispatched.

I can think of two ways to do it. The first is to skip binding disabled commands in onEnable. That fails on two counts. A command with no executor falls back to the plugin itself and prints the descriptor's usage text, which is confusing. And a later reload could not change anything, because the bindings are already fixed. The second way is to keep binding every command but wrap each executor in a small gate that checks a set of disabled names on each call. The set is rebuilt whenever the config is read, so reload takes effect immediately and nothing is re-registered. I am taking the second way.

The gate is a private method, guard, that takes a CommandExecutor and returns a lambda. The lambda checks disabledCommands against command.getName() in lower case. If the name is in the set, it sends "This command is disabled." and returns true, so the server does not also print the usage string. Otherwise it delegates to the wrapped executor with the same sender, command, label and arguments. I use command.getName() rather than the label because the name is the declared command name, while the label may be an alias. Disabling a command therefore also covers its aliases.

The set is a final HashSet field filled by loadDisabledCommands. That method clears the set, reads getConfig().getStringList("disabled-commands") and stores each entry lower-cased with Locale.ROOT. Admins therefore do not have to match case in the YAML. When the key is absent, getStringList returns an empty list, so existing installs behave exactly as today and no stored setting changes meaning. Commands run on the main thread, and reload is also reached from a command, so a plain HashSet is enough.

The simplestuff command is deliberately left unwrapped. If it could be disabled, an admin who listed it would lose the means to reload the list. They would need a restart with a hand-edited file. loadDisabledCommands still strips "simplestuff" from the set and logs a warning, so the setting does not silently look effective when it is not.

In onEnable, the load has to happen before any command is dispatched. I put the call right before the block of setExecutor lines. By then saveDefaultConfig has run, so getConfig reads the real file. Each of the twenty other setExecutor calls then passes guard(...) around its executor. The shared HomeCommand and TpaCommand objects each get a separate wrapper per name, but the wrapper holds no state of its own. Any state those executors keep is still shared across their names, as the existing comment says. The comment about getCommand returning null for undeclared names stays true, because the chained calls are unchanged apart from the argument.

In reload(), the call goes right after reloadConfig(), so the list reflects the freshly read file. The order comment there now mentions the disabled list too. The later comment about the combat log, home import, mute managers and the god-mode set stays accurate, since none of those is affected.

Tab completers are left alone. A disabled command may still offer completions, but running it only yields the message. That is a cosmetic gap rather than a functional one, and wrapping completers would double the surface for little gain. The task only promises that the command refuses to run.

Consider a config with disabled-commands: [Fly, rtp]. Under the present lines, /fly toggles flight and /rtp teleports, whatever the config says. Under the new lines the set holds "fly" and "rtp". /fly, /rtp and any alias of them answer "This command is disabled." and return true, while /home and the others run unchanged. If the admin then removes "rtp" and runs the reload subcommand, the set becomes just "fly" and /rtp works again on its next use. With disabled-commands: [simplestuff, heal], the set ends up holding only "heal", and a warning says simplestuff cannot be disabled.

A test should pin down several things. A missing key disables nothing. Names match case-insensitively. A disabled command returns true and never reaches the wrapped executor. Reload both adds and removes entries. "simplestuff" is always ignored, with a warning.

@@ -36,8 +36,12 @@
 import com.elrono.simplestuff.manager.RtpManager;
 import com.elrono.simplestuff.manager.TpaManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimpleStuffPlugin extends JavaPlugin {
@@ -55,6 +59,10 @@
     private CombatLogManager combatLogManager;
     private HomeImportManager homeImportManager;
     private MuteManager muteManager;
+    /**
+     * Lower-case command names listed under disabled-commands; rebuilt on enable and on reload.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -113,29 +121,33 @@
         MuteCommand muteCommand = new MuteCommand(muteManager);
         UnmuteCommand unmuteCommand = new UnmuteCommand(muteManager);
 
+        // Read before any executor is bound, so a command listed as disabled never runs.
+        loadDisabledCommands();
+
         // Each name must be declared in the plugin's command descriptor, because getCommand
         // returns null for an unknown name and the chained call would then throw, aborting the
-        // rest of onEnable.
-        getCommand("rtp").setExecutor(rtpCommand);
-        getCommand("sethome").setExecutor(homeCommand);
-        getCommand("home").setExecutor(homeCommand);
-        getCommand("delhome").setExecutor(homeCommand);
-        getCommand("homes").setExecutor(homeCommand);
-        getCommand("tpa").setExecutor(tpaCommand);
-        getCommand("tpahere").setExecutor(tpaCommand);
-        getCommand("tpaccept").setExecutor(tpaCommand);
-        getCommand("tpadecline").setExecutor(tpaCommand);
-        getCommand("back").setExecutor(backCommand);
-        getCommand("spawn").setExecutor(spawnCommand);
-        getCommand("fly").setExecutor(flyCommand);
-        getCommand("feed").setExecutor(feedCommand);
-        getCommand("heal").setExecutor(healCommand);
-        getCommand("repair").setExecutor(repairCommand);
-        getCommand("enderchest").setExecutor(enderChestCommand);
-        getCommand("god").setExecutor(godCommand);
-        getCommand("invsee").setExecutor(invseeCommand);
-        getCommand("mute").setExecutor(muteCommand);
-        getCommand("unmute").setExecutor(unmuteCommand);
+        // rest of onEnable. Every executor except the admin command goes through guard, which
+        // checks the disabled list on each call.
+        getCommand("rtp").setExecutor(guard(rtpCommand));
+        getCommand("sethome").setExecutor(guard(homeCommand));
+        getCommand("home").setExecutor(guard(homeCommand));
+        getCommand("delhome").setExecutor(guard(homeCommand));
+        getCommand("homes").setExecutor(guard(homeCommand));
+        getCommand("tpa").setExecutor(guard(tpaCommand));
+        getCommand("tpahere").setExecutor(guard(tpaCommand));
+        getCommand("tpaccept").setExecutor(guard(tpaCommand));
+        getCommand("tpadecline").setExecutor(guard(tpaCommand));
+        getCommand("back").setExecutor(guard(backCommand));
+        getCommand("spawn").setExecutor(guard(spawnCommand));
+        getCommand("fly").setExecutor(guard(flyCommand));
+        getCommand("feed").setExecutor(guard(feedCommand));
+        getCommand("heal").setExecutor(guard(healCommand));
+        getCommand("repair").setExecutor(guard(repairCommand));
+        getCommand("enderchest").setExecutor(guard(enderChestCommand));
+        getCommand("god").setExecutor(guard(godCommand));
+        getCommand("invsee").setExecutor(guard(invseeCommand));
+        getCommand("mute").setExecutor(guard(muteCommand));
+        getCommand("unmute").setExecutor(guard(unmuteCommand));
         getCommand("simplestuff").setExecutor(simpleStuffCommand);
 
         // Set tab completers
@@ -178,9 +190,10 @@
      * Reloads the plugin configuration.
      */
     public void reload() {
-        // Order matters: reloadConfig re-reads the file first, so configManager.reload and then
-        // each manager pick up the new values rather than the old ones.
+        // Order matters: reloadConfig re-reads the file first, so the disabled command list,
+        // configManager.reload and then each manager pick up the new values rather than the old ones.
         reloadConfig();
+        loadDisabledCommands();
         configManager.reload();
         databaseManager.reload();
         homeManager.reload();
@@ -195,6 +208,36 @@
     }
 
     /**
+     * Rebuilds the set of disabled command names from the disabled-commands list.
+     */
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        for (String name : getConfig().getStringList("disabled-commands")) {
+            disabledCommands.add(name.toLowerCase(Locale.ROOT));
+        }
+        // The admin command stays available so the list can still be changed and reloaded.
+        if (disabledCommands.remove("simplestuff")) {
+            getLogger().log(Level.WARNING, "The simplestuff command cannot be disabled; ignoring it in disabled-commands.");
+        }
+    }
+
+    /**
+     * Wraps an executor so it refuses to run while its command is listed as disabled.
+     *
+     * @param executor The executor to wrap
+     * @return The guarded executor
+     */
+    private CommandExecutor guard(CommandExecutor executor) {
+        return (sender, command, label, args) -> {
+            if (disabledCommands.contains(command.getName().toLowerCase(Locale.ROOT))) {
+                sender.sendMessage("This command is disabled.");
+                return true;
+            }
+            return executor.onCommand(sender, command, label, args);
+        };
+    }
+
+    /**
      * Gets the plugin instance.
      *
      * @return The plugin instance
